Settings mirrored to the hidden folders never reach disk on a fresh install. Every mirrored setter (PINs, patterns, hint, mail, lock flags) tries to write its per-setting file, but nothing ever creates the PRIMARY, SECONDARY or OTHER folders, or the root folder above them. Every file write therefore fails silently, and only the SharedPreferences copy holds the value. The mirror should work as intended: the first time a mirrored setting is saved, its folder chain should be created, so the file is written and later getters can read it.

The mirrored setters all end in setDataInFile. It checks whether the target file exists. If it does not, it calls createExtenalFile to write the "no data" placeholder, then setSecurity to write the real text and hand the file to the encrypter. createExtenalFile opens a FileOutputStream on the path directly. The paths are built from passfolderpath plus ".PRIMARY", ".SECONDARY" or ".OTHER", and nothing in this class ever creates those folders. The passfolderpath comment even says that FileOutputStream fails on every mirrored write until they exist.

So on a device where the folders are absent, the stream constructor throws, and createExtenalFile swallows the exception. setSecurity then opens its own stream on the same missing path, throws again, and swallows that too. Nothing reaches disk. The preferences copy is committed first, so the setting is not lost. The file half of the design, however, simply never happens.

Take one concrete case. On a fresh install, setPrimaryPIN(ctx, "1234") commits "1234" under the "primary_pin" key, and then both file steps fail. getPrimaryPIN later calls getSecutiry on primary_pin_path. The decrypt step or the FileInputStream probably throws because the file is missing, so the sentinel "no data" comes back and the getter falls through to preferences, which return "1234". The caller gets the right value, but only ever from preferences. With the folder chain created on the first write, the same call leaves an encrypted file at primary_pin_path holding "1234". The file-first lookup in getPrimaryPIN then finds it and returns "1234" from the file.

The natural place to create the folders is right before the file is first created. That is createExtenalFile, which setDataInFile calls exactly when the file does not exist yet. The other branch of setDataInFile only runs when the file already exists, and then its folder exists too. I add a small private static helper that takes the target File and looks at getParentFile(). It returns early when the parent is already a directory. Otherwise it calls mkdirs() and reports whether the folder exists afterwards. mkdirs builds the whole chain, so creating the .PRIMARY folder also creates passfolderpath. That matters beyond the target file: dumypath, the scratch file handed to the encrypter on every encrypt and decrypt, sits directly in passfolderpath. Any encrypter step that writes there probably needs that folder to exist as well.

I considered two other places. One is creating all three folders eagerly in the constructor. Callers build DataHandler objects in several activities just to read purchase or bundle flags, though, and touching the filesystem there would add work and side effects to construction. Another is creating folders inside setSecurity. But setSecurity is also the write path for files that already exist, and it is static and shared with the encrypter logic. Keeping folder creation next to the placeholder write keeps it to the one moment a new file appears.

The helper tolerates failure the same way the surrounding code does. mkdirs can return false, for example if the data directory path is not writable by this process. It can also throw a SecurityException, which I catch. In both cases the helper just reports false. createExtenalFile then goes on and its stream constructor throws exactly as today, and the exception is swallowed. Nothing new escapes to callers, and the preferences copy still holds the value. I also treat a null parent as nothing to do, although every path here is absolute and has a parent.

Callers will notice one thing. Mirrored files now exist after the first save, so the file-first getters read them instead of falling back to preferences. For non-null values written through the setters, both stores hold the same text, so the results are the same. The boolean getters return parseBoolean of "true" or "false", which matches what preferences held. The getters that read preferences only, such as getVibrator and getIsStealthMode, are unaffected. The purchase getters keep returning true, and the bundle-enable checks keep returning false. Those checks are untouched.

Some comments become false and need updating. The passfolderpath comment says nothing creates the folders. The createExtenalFile comment says a missing parent folder makes the constructor throw. The setDataInFile comment says that if the folder is missing, both steps fail silently. I reword each of them to describe the new behaviour, which is that the folder chain is created and failure is only silent when that creation itself fails. I also note on dumypath that its folder comes into being with the first mirror folder. The setPrimaryPIN note about the file step failing stays true, since the step can still fail.

A test should start from an empty data area and call setPrimaryPIN with "1234". It should then assert that the .MigSecure and .PRIMARY folders exist and that primary_pin_path is a file, and that getPrimaryPIN returns "1234". A second setter aimed at the OTHER folder, such as setActivateState(ctx, true), should create that folder alongside the others and make getActivateState return true. A third case should call a setter a second time and confirm the existing-file branch still works when the folders are already there.

Nothing about the stored format changes. The placeholder text, the encryption calls and the preferences keys all stay as they are. The only difference is that the folders the paths already name are now actually present.

@@ -42,8 +42,9 @@
 	private static DesEncrypter desEncrypter = new DesEncrypter();
 	/**
 	 * Root folder for the mirrored files, fixed when the class loads. The three subfolders below
-	 * use the same prefix plus a dot-prefixed name. Nothing in this class creates these folders,
-	 * so FileOutputStream fails on every mirrored write until they exist.
+	 * use the same prefix plus a dot-prefixed name. setDataInFile creates the folder of a mirrored
+	 * file, together with this root, the first time that file is written; only if that creation
+	 * fails does FileOutputStream fail on the mirrored write.
 	 */
 	public static String passfolderpath = Environment
 			.getDataDirectory().getAbsolutePath() + "/data/mig.app.gallery_pro"
@@ -121,7 +122,8 @@
 
 	/**
 	 * Scratch path handed to the encrypter next to the target file. passfolderpath already ends in
-	 * "/", so this string has a doubled separator, which java.io.File collapses.
+	 * "/", so this string has a doubled separator, which java.io.File collapses. It lives directly
+	 * in passfolderpath, which exists as soon as any mirror folder has been created.
 	 */
 	private static final String dumypath = passfolderpath + "/"
 			+ "DUMY_FILE_NAME";
@@ -818,12 +820,14 @@
 	}
 
 	/**
-	 * Creates or truncates the file with the plain placeholder "no data". A missing parent folder
-	 * makes the stream constructor throw, and the exception is swallowed.
+	 * Creates or truncates the file with the plain placeholder "no data". Missing folders above
+	 * the file are created first; if that fails, the stream constructor throws and the exception
+	 * is swallowed.
 	 */
 	public void createExtenalFile(String filePath) {
 		try {
 			File file = new File(filePath);
+			ensureParentFolder(file);
 			FileOutputStream fout = new FileOutputStream(file);
 			fout.write("no data".getBytes());
 			fout.close();
@@ -833,9 +837,27 @@
 	}
 
 	/**
-	 * Both branches end in setSecurity; the placeholder step only makes sure the file exists
-	 * first. If the folder is missing, both steps fail silently and only the preferences copy
-	 * holds the value.
+	 * Makes sure the folder holding the given file exists, creating every missing folder above
+	 * it. Creating a mirror subfolder this way also creates passfolderpath, where the encrypter's
+	 * scratch file lives. Returns true when the folder exists afterwards.
+	 */
+	private static boolean ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return true;
+		if (parent.isDirectory())
+			return true;
+		try {
+			parent.mkdirs();
+		} catch (SecurityException e) {
+		}
+		return parent.isDirectory();
+	}
+
+	/**
+	 * Both branches end in setSecurity; the placeholder step makes sure the file and its folders
+	 * exist first. If the folders cannot be created, both steps fail silently and only the
+	 * preferences copy holds the value.
 	 */
 	public void setDataInFile(String filePath, String data) {
 		File file = new File(filePath);
